In the hero grid, a cell that is reused for a malformed entry (missing title, cname or iconUrl) keeps showing the previous hero's icon and name. Tapping it opens the group dialog and the details screen for that other hero. Each bind also builds and attaches a new click listener.

Malformed entries should appear as blank cells that do nothing when tapped. An entry with an empty name should not open the details screen. A tap should always act on the hero the cell is showing at that moment. Taps on well-formed entries should work as they do now.

Today onBindViewHolder does all of its work inside one try block. It reads title, cname and iconUrl with getString, loads the icon through GlideUtils.loadRound, sets the name, and then builds a fresh View.OnClickListener that captures cname. It attaches that listener to the name, the icon and the row. When any of the three keys is missing, getString throws and the catch prints the stack trace, so nothing after the failing read runs. The existing comment admits the result: a recycled holder keeps the previous row's icon, name and listeners.

That is worse than a cosmetic glitch. The stale listener still holds the old cname. Suppose a holder is first bound to {"title":"a","cname":"X","iconUrl":"u"}, scrolled off, and then rebound to an entry that lacks iconUrl. The cell shows X's icon and the text X. A tap opens GroupSelectDialog, and picking a group starts WZLevleDetailsActivity with hero "X" for a row whose data has no relation to X. The user sees one hero twice and cannot tell which cell is broken.

The root cause is that the holder's visible state and click target are written only on success and never reset. So the fix has two parts. First, every bind starts by clearing the holder. Second, what a tap opens must be tied to the holder's current binding instead of being frozen into a closure built per bind.

For the first part I give ViewHolder a clear method that sets the image drawable to null and the text to null. It also resets a new field that records which hero the cell currently stands for. onBindViewHolder calls clear before the try, so an exception leaves a blank cell behind instead of the previous row. The existing reads stay as they are: title is still required, even though its value is unused, so the set of entries treated as bad does not change. I rewrite the comment about getString to describe the new outcome, because its claim about stale content would otherwise become false.

For the second part I move the listener into onCreateViewHolder. One listener per holder is attached once to the name, the icon and the row. This keeps the current behaviour that a tap anywhere in the cell opens the dialog. At tap time the listener reads the holder's hero field into a local final. If it is null, it returns without showing the dialog. Otherwise it shows GroupSelectDialog, and onSelect puts that hero and the chosen type into the intent exactly as today. It uses the adapter's context for the Intent and for startActivity, as the current code does.

I considered keeping the per-bind listener and merely clearing listeners in the catch. That would fix the stale target too, but it still allocates a new closure per bind. It also splits "what the cell shows" and "what a tap does" across two places that can drift apart. Reading holder state at click time keeps them together.

I also considered looking up datas.get(holder.getAdapterPosition()) on each tap. I rejected it for one reason. WZLevelFragment refills the shared list and calls notifyDataSetChanged, so between a refill and the next layout pass the position can be NO_POSITION or point at different data than the cell shows. Storing the bound name makes the tap match what is on screen.

The hero field is set only when cname is non-empty. An entry like {"title":"a","cname":"","iconUrl":"u"} does not throw. Today it gets a working listener that would start the details screen with an empty hero extra. With the new code it shows its icon and an empty name, but the tap does nothing. I prefer that to sending an empty hero into the details screen, which probably cannot show anything meaningful for it. This is the one behaviour change beyond the malformed case, and the task states it.

One caveat concerns the icon. If the previous row's Glide request is still in flight when the holder is cleared, it might complete after setImageDrawable(null) and paint the old icon again. GlideUtils.loadRound probably issues its load into the view target, so a later successful bind cancels the earlier request. For a holder that fails to bind, no new request is issued. Whether GlideUtils offers a way to clear a target still has to be checked. I leave that aside rather than calling into the library directly from here. It is a much narrower window than the current behaviour, where the stale icon is guaranteed.

Callers are unaffected. The constructor signature, the class name, ViewHolder and its two view fields, getItemCount and the shared-list contract all stay as they are. WZLevelFragment still constructs the adapter with an activity and its list.

I also mend the class header comment so it says that cells for unusable entries are left blank and inert.

A test should pin down several cases. Bind a holder to a valid entry, then rebind it to one missing iconUrl, and assert the name text is empty, the image drawable is null and a click starts no dialog. Bind an entry with an empty cname and assert a click does nothing. Bind two valid entries in sequence to the same holder and assert the click uses the second cname, together with the chosen type from the dialog. The existing valid-entry path should still put "hero" and "type" extras with the same values as today.

@@ -2,7 +2,9 @@
  * Binds a list of hero JSON objects to grid cells that show a rounded icon and a name, and routes
  * a tap on any part of a cell through GroupSelectDialog to WZLevleDetailsActivity. The list is
  * shared by reference with WZLevelFragment, which refills it and calls notifyDataSetChanged, so
- * getItemCount and onBindViewHolder read its current contents.
+ * getItemCount and onBindViewHolder read its current contents. A cell bound to an entry that
+ * lacks title, cname or iconUrl is left blank, and it ignores taps, as does a cell with an empty
+ * cname.
  */
 package com.dravator.app.ui.fragment.wz_level;
 
@@ -41,41 +43,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the inflated root its layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wz_level_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wz_level_item, parent, false));
+        // One listener per holder serves the name, the icon and the whole row, so a tap anywhere
+        // opens the group dialog for whichever hero the holder is bound to at the time of the
+        // tap, and the chosen code becomes the type extra with that name as the hero extra.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String hero = holder.hero;
+                if (hero == null) {
+                    // The cell shows no usable entry, so there is nothing to open.
+                    return;
+                }
+                GroupSelectDialog.show(context, new GroupSelectDialog.Listener() {
+                    @Override
+                    public void onSelect(String type) {
+                        Intent intent = new Intent(context, WZLevleDetailsActivity.class);
+                        intent.putExtra("hero", hero);
+                        intent.putExtra("type", type);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        };
+        holder._TextViewName.setOnClickListener(listener);
+        holder._ImageViewIcon.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         JSONObject jo = datas.get(position);
+        // Clear whatever a recycled holder still shows from its previous row first, so an entry
+        // that cannot be bound appears as a blank cell instead of a copy of another hero.
+        holder.clear();
         // getString throws JSONException when a key is missing, so a bad entry skips the rest of
-        // the binding and a recycled holder keeps the previous row's icon, name and listeners.
+        // the binding and its cell stays blank and ignores taps.
         try {
             jo.getString("title");
             String cname = jo.getString("cname");
             String iconUrl = jo.getString("iconUrl");
             GlideUtils.loadRound(holder._ImageViewIcon, iconUrl);
             holder._TextViewName.setText(cname);
-            // One listener serves the name, the icon and the whole row, so a tap anywhere opens
-            // the group dialog, and the chosen code becomes the type extra with cname as the hero
-            // extra.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupSelectDialog.show(context, new GroupSelectDialog.Listener() {
-                        @Override
-                        public void onSelect(String type) {
-                            Intent intent = new Intent(context, WZLevleDetailsActivity.class);
-                            intent.putExtra("hero", cname);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            };
-            holder._TextViewName.setOnClickListener(listener);
-            holder._ImageViewIcon.setOnClickListener(listener);
-            holder.itemView.setOnClickListener(listener);
+            // Only a non-empty name makes the cell open the group dialog; the details screen has
+            // nothing to show for an empty hero.
+            if (!cname.isEmpty()) {
+                holder.hero = cname;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,10 +105,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView _ImageViewIcon;
         TextView _TextViewName;
+        // The hero name a tap on this cell opens, or null while the cell shows no usable entry.
+        String hero;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _ImageViewIcon = itemView.findViewById(R.id._ImageViewIcon);
             _TextViewName = itemView.findViewById(R.id._TextViewName);
         }
+
+        // Drops the icon, the name and the tap target left over from the previous binding.
+        void clear() {
+            hero = null;
+            _ImageViewIcon.setImageDrawable(null);
+            _TextViewName.setText(null);
+        }
     }
 }
